Creating an Aerospike client fails in unhelpful ways when a host entry is not exactly "host:port". An entry like "node1" blows up with ArrayIndexOutOfBoundsException, even though Aerospike almost always listens on 3000. Stray spaces around the host or port break parsing or produce a host name that never resolves. A port like 70000 is accepted silently. Entries without a port should fall back to 3000, and surrounding whitespace should be ignored. Empty hosts and bad or out-of-range ports should fail with an IllegalArgumentException that names the entry, rather than a NumberFormatException.

In initASClient the configured host set is turned into a Host array by splitting each entry on ":" and taking s[0] as the address and Integer.valueOf(s[1]) as the port. The comment above that loop is honest about the consequences. An entry with no colon has a one-element split result, so s[1] throws ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException, and neither message says which configured entry was at fault. Nothing trims the text either. " node1:3000" becomes a Host whose name starts with a space, and "node1: 3000" fails because Integer.valueOf does not accept the leading space. An out-of-range value such as 70000 passes straight into the Host and only fails later, when the client tries to connect.

The missing feature is a default port. Aerospike nodes nearly always listen on 3000, so people naturally write just the host name. Supporting that entry is the small option I want. Once I touch that parsing, its errors should also say what went wrong and with which entry. That is the same concern, so I'll handle both together.

I'll pull the per-entry parsing out of the loop into a private static parseHost(String entry) next to initASClient. The loop then only fills the array. The parsing rules get one place with their own Javadoc, and a test can drive initASClient with odd entries without the loop getting noisy. The default goes into a public static final int DEFAULT_PORT = 3000 beside the logger. It is a plain constant, so callers that assemble host strings can refer to it, but nothing requires them to.

I keep split(":") and s[0]/s[1] as the core, rather than switching to indexOf or lastIndexOf. Every entry that works today must parse to the same Host it gives now. With split, "a:3000:x" currently yields host "a" and port 3000, silently ignoring the rest. lastIndexOf would turn that into host "a:3000" and port "x". So the rules become these. The whole entry is trimmed first, and a null or blank entry is rejected. s[0] trimmed is the host and must not be empty. If there is an s[1], it is trimmed, parsed with Integer.parseInt and checked to lie in 1 to 65535. Otherwise the port is DEFAULT_PORT. Anything after a second colon is still ignored, and the Javadoc says so.

One quirk of String.split matters here. Trailing empty strings are dropped, so "node1:" splits to just ["node1"]. That takes the default-port path, which I think is the friendly reading of a dangling colon, and I note it in the helper's Javadoc. By contrast, "node1::3000" splits to ["node1", "", "3000"]. The empty s[1] fails to parse and is reported as an invalid port, as it fails today, only with a clearer message. An entry of ":3000" has an empty host part and is rejected up front. Without that check such an entry would quietly become a Host with an empty name on port 3000.

Some examples. "node1:3000" gives new Host("node1", 3000) before and after. "node1" today throws ArrayIndexOutOfBoundsException from s[1]. Now it gives new Host("node1", 3000). " node2 : 4000 " today throws NumberFormatException, because Integer.valueOf sees " 4000 ". Now it gives new Host("node2", 4000). "node1:abc" today throws a bare NumberFormatException. Now it throws IllegalArgumentException with the message "Aerospike host entry:node1:abc has an invalid port" and the NumberFormatException as its cause. "node1:70000" today builds a Host on port 70000. Now it is rejected as out of range.

Callers can notice one thing. For a non-numeric port the thrown type changes from NumberFormatException to its superclass IllegalArgumentException. Code that catches IllegalArgumentException or RuntimeException behaves the same, but a catch of NumberFormatException specifically no longer matches. I'll put that in the task so it is not a surprise. The message format "Aerospike host entry:"+entry+"..." follows the existing "Aerospike Client:"+name+"..." log messages. The new checks throw rather than log, because a client built without valid hosts is useless. The existing shutdown path only logs, but that is a different situation.

The comments need to follow. The block comment above the loop currently promises ArrayIndexOutOfBoundsException for a missing colon, which becomes false. I'll replace it with the new rules: "host:port" or just "host", whitespace ignored, IllegalArgumentException naming the entry. The initASClient Javadoc gains one sentence saying that a malformed host entry fails before any client is built. The file's Tips header gains a line on the host format with the default port, written in the same language as the existing tip. The registration remarks in that Javadoc are unrelated to host parsing, so I leave them alone.

Nothing else moves. The client policy, the write policy settings, the array sizing from hostSet.size() and the final new ASClient(cliPolicy, hosts, config.getName()) stay exactly as they are. Existing uses, including initASClient in the factory test with a normal config, behave the same as long as their hosts are already well formed "host:port" entries.

A test should pin down a few cases. A config whose host set holds only "node1" should build a client without throwing. An entry with surrounding spaces should work. "node1:abc", "node1:0", "node1:65536" and ":3000" should each throw IllegalArgumentException whose message contains the entry. "node1:3000" must keep working. Because parseHost is private, a test can only reach it through initASClient, which is why it should assert on the thrown message rather than on the Host values.

@@ -15,12 +15,17 @@
 ///
 ///  Tips:
 /// 		不用时，记得手动关闭  ASClientFactory.shutdownASClient(aerospikeClientName);
+/// 		hostSet 中每项为 host:port 或 host（省略端口时使用默认端口 3000）
 ///
 
 
 
 public class ASClientFactory {
 	public static final Logger logger = LoggerFactory.getLogger(ASClientFactory.class);
+	/**
+	 * Port used for a host entry that names no port, e.g. "node1".
+	 */
+	public static final int DEFAULT_PORT = 3000;
 	/**
 	 * This is a static HashMap with no synchronization, shared by every caller in the JVM.
 	 */
@@ -34,6 +39,7 @@
 	/**
 	 * This only builds a client; it does not register it. Callers must call putASClient to make it
 	 * reachable through getASClient. An existing name is only logged here.
+	 * A malformed host entry throws IllegalArgumentException before any client is built.
 	 */
 	public static ASClient initASClient(ASClientConfig config) {
 		if(aerospikeClientMap.containsKey(config.getName())){
@@ -56,19 +62,44 @@
 
 		Set<String> hostSet = config.getHostSet();
 		Iterator<String> it = hostSet.iterator();
-		// Each entry must be "host:port", e.g. "node1:3000". An entry without a colon throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+		// Each entry is "host:port", e.g. "node1:3000", or just "host", which uses DEFAULT_PORT.
+		// Surrounding whitespace is ignored. A malformed entry throws IllegalArgumentException
+		// naming the entry.
 		Host[] hosts = new Host[hostSet.size()];
 		int i = 0;
 		while(it.hasNext()) {
-			String[] s = it.next().split(":");
-			String ip = s[0];
-			int port = Integer.valueOf(s[1]);
-			hosts[i] = new Host(ip, port);
+			hosts[i] = parseHost(it.next());
 			i++;
 		}
 
 		return new ASClient(cliPolicy, hosts, config.getName());
+	}
+	
+	/**
+	 * Turns one configured host entry into a Host. The port defaults to DEFAULT_PORT when the
+	 * entry has no colon or nothing after its colon. Anything after a second colon is ignored.
+	 */
+	private static Host parseHost(String entry) {
+		if(entry == null || entry.trim().isEmpty()){
+			throw new IllegalArgumentException("Aerospike host entry is empty");
+		}
+		String[] s = entry.trim().split(":");
+		String ip = s[0].trim();
+		if(ip.isEmpty()){
+			throw new IllegalArgumentException("Aerospike host entry:"+entry+" has no host");
+		}
+		int port = DEFAULT_PORT;
+		if(s.length > 1){
+			try{
+				port = Integer.parseInt(s[1].trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Aerospike host entry:"+entry+" has an invalid port", e);
+			}
+			if(port < 1 || port > 65535){
+				throw new IllegalArgumentException("Aerospike host entry:"+entry+" port out of range");
+			}
+		}
+		return new Host(ip, port);
 	}
 	
 	public static ASClient putASClient(String name, ASClient client){
